VR only ever measures the latest bar: the true range of that one bar is set against the range of the whole period. A breakout that builds over two or three bars therefore never shows up as one large move, however wide it is in total. It should be possible to ask for the true range of several of the most recent bars together, measured against the same period range, both for a full rebuild and for a single live value. A number of bars that does not fit the period should be refused clearly. Existing calls must keep their results.

The present helper does two things in one body. It finds the maximum of the highs and the minimum of the lows for the period, widens both with the close at period + shift, and calls the difference volatility. It then divides the value of StudyAlgorithm.TR at the same shift by that volatility. The denominator follows the period argument, but the numerator takes only the shift, so it always describes a single bar and no caller can change that.

That is the whole cause of the gap. A move spread over three bars gives three moderate ratios and no strong one, even when the three bars together cover most of the period's range. Raising the period does not help, because it only changes the denominator. Lowering it changes what the move is compared with, which is a different question. The missing input is the number of recent bars that the numerator spans.

The denominator already contains the right formula for this. The true range of a run of bars is its highest high and lowest low, widened by the close just before the run, and that is exactly what the helper computes for the period. So I turn that part into computeWindowRange, which returns the range for whatever length it is given, and I call it once for the period and once for the span. Both sides of the ratio then rest on the same definition and cannot drift apart.

An alternative is to add up or average several TR values. I decide against it because the sum counts overlapping bars repeatedly: three bars that swing over the same prices would look like a large move although the market goes nowhere. The sum could also exceed the period's range, which makes the ratio hard to read. The range of the run as a whole stays comparable with the range of the period that contains it.

For a span of 1 I keep calling StudyAlgorithm.TR rather than computeWindowRange with length 1. The two probably agree on ordinary data, but I would have to check how TR treats odd input before relying on that, and existing calls must keep their results. The existing signatures pass 1, so they still reach TR with the same arguments in the same order. The zero case also holds: volatility is tested first, so a zero range returns 0 before TR is consulted, just as the conditional expression does today. A NaN volatility is not equal to 0, so it still flows into the division and comes out as NaN.

Take period 3 and shift 0, with highs of 12, 11 and 10 from the newest bar back, lows of 10, 9 and 8, and closes of 10, 9 and 8 at positions 1, 2 and 3. I assume that computeMax and computeMin cover as many values as the length says, starting at the shift, which the choice of close strongly suggests. The period range is then 12 minus 8, or 4. If TR uses the close at position 1 in the usual way, it is 2, and the present lines give 0.5. That is the only answer available today.

With a span of 2 the new numerator takes the maximum high 12, the minimum low 9 and the close 9 at position 2, which makes 3, and the ratio is 0.75. With a span of 3 the numerator is the same computation as the denominator, so the ratio is exactly 1. With a span of 1 the answer remains 0.5, since it takes the TR path. The steady climb that looked like half the range now shows as three quarters of it over two bars.

The amount of source data needed does not grow. The farthest value read for the period is the close at period + shift, and the one for the span is the close at span + shift. While the span is no larger than the period, the second is never beyond the first. For period 10 and shift 2 the check asks for 13 points, whose positions run from 0 to 12; a span of 4 reads the close at 6 and a span of 10 reads the close at 12. So getSourceMinimumPoints can keep returning period + 1, and only its comment needs to say that this holds for any span and for every overload.

That argument fails when the span is larger than the period, and a span below 1 has no meaning at all. I refuse both with an IllegalArgumentException. Quietly reducing an oversized span to the period would produce a flat line of ones, which looks like a working study and hides a wrong setting. Returning nothing would look the same as too little data, since that is what the length check already does.

The bound is the larger of the period and 1, not simply the period. The existing signatures pass a span of 1 whatever period they receive, and I do not want them to start throwing for a period of 0 when they did not before. In the whole-series method the check runs before res.clear(), so a refused call leaves the caller's result untouched. In the single-value method it runs before the length check, so a wrong span is reported even when there is little data.

Both public entry points need the new argument. The whole-series method hands each shift to the single-value method, and a live update calls the latter directly, so offering the span in only one of them would let a rebuilt chart and its live value disagree. The signatures without a span stay and forward with 1. StudyAlgorithm builds its VR constant from the code "VR" alone, and the constructor is not affected.

Tests should pin the three ratios from the example, and that a call without a span equals a call with a span of 1, for both the series and the single value. They should also cover a span equal to the period with exactly period + 1 points, a flat market that returns 0 for a longer span, and spans of 0 and period + 1 being refused with the result series unchanged. A rebuild with a span of 2 should give the same newest value as the single-value call at shift 0.

@@ -6,12 +6,14 @@
 
 /**
  * VR is the true range divided by the period's range. It is zero when that range is zero.
+ * The true range is that of the latest bar, or of the span most recent bars taken together when a
+ * span is given.
  */
 public class VrAlgo
 	extends StudyAlgorithm
 {
-	/**	Helper to compute */
-	private final double compute(
+	/**	Helper to compute the range of a period, widened by the close just before it */
+	private final double computeWindowRange(
 		final DoubleSeries highs,
 		final DoubleSeries lows,
 		final DoubleSeries closes,
@@ -25,27 +27,72 @@
 		/*	Compute Maximum and Minimum */
 		final double maximum = computeMax(highs, period, shift);
 		// The range is widened by the close at period + shift. For example, period 10 and shift 2
-		// read closes.valueAt(12). A zero range returns 0 instead of dividing by zero.
+		// read closes.valueAt(12).
 		final double minimum = computeMin(lows, period, shift);
 		
 		/*	Compute the range */
-		final double volatility = Math.max(maximum, closes.valueAt(_shift)) - Math.min(minimum, closes.valueAt(_shift));
+		return Math.max(maximum, closes.valueAt(_shift)) - Math.min(minimum, closes.valueAt(_shift));
+	}
+	
+	/**	Helper to compute */
+	private final double compute(
+		final DoubleSeries highs,
+		final DoubleSeries lows,
+		final DoubleSeries closes,
+		final int period,
+		final int span,
+		final int shift
+	)
+	{
+		/*	Compute the range of the period */
+		final double volatility = computeWindowRange(highs, lows, closes, period, shift);
+		
+		/*	A zero range returns 0 instead of dividing by zero */
+		if (volatility == 0)
+		{
+			return 0;
+		}
+		
+		/*	Compute the true range of the most recent bars */
+		final double range = span == 1
+			? StudyAlgorithm.TR.compute(closes, highs, lows, shift)
+			: computeWindowRange(highs, lows, closes, span, shift);
 		
 		/*	Return the ratio of the true range to the range */
-		return volatility != 0 ? StudyAlgorithm.TR.compute(closes, highs, lows, shift) / volatility : 0;
+		return range / volatility;
+	}
+	
+	/**	Helper to check that the most recent bars lie inside the period */
+	private static void checkSpan(final int period, final int span)
+	{
+		// A span of 1 is the default and is accepted whatever the period is.
+		if (span < 1 || span > Math.max(period, 1))
+		{
+			throw new IllegalArgumentException("Span must be between 1 and the period: " + span);
+		}
 	}
 	
 	/**	Compute one value of the study */
+	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final Duplicable main, final int shift, final boolean before)
+	{
+		compute(highs, lows, closes, period, 1, main, shift, before);
+	}
+	
+	/**	Compute one value of the study over the span most recent bars */
 	public final void compute(
 			final DoubleSeries highs,
 			final DoubleSeries lows,
 			final DoubleSeries closes,
 			final int period,
+			final int span,
 			final Duplicable main,
 			final int shift,
 			final boolean before
 	)
 	{
+		/*	Check the span */
+		checkSpan(period, span);
+		
 		/*	Check for enough source points */
 		if (Math.min(Math.min(highs.length(), lows.length()), closes.length()) < getSourceMinimumPoints(period) + shift)
 		{
@@ -54,7 +101,7 @@
 		}
 		
 		/*	Compute */
-		final double value = compute(highs, lows, closes, period, shift);
+		final double value = compute(highs, lows, closes, period, span, shift);
 		
 		/*	Check for invalid value */
 		if (Double.isNaN(value))
@@ -80,6 +127,15 @@
 	/**	Compute the whole series */
 	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final Duplicable res)
 	{
+		compute(highs, lows, closes, period, 1, res);
+	}
+	
+	/**	Compute the whole series over the span most recent bars */
+	public final void compute(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final int span, final Duplicable res)
+	{
+		/*	Check the span while the instance is still untouched */
+		checkSpan(period, span);
+		
 		/*	clear the instance before computing */
 		res.clear();
 		
@@ -93,7 +149,7 @@
 			for (; shift >= 0; --shift)
 			{
 				/*	Append items in reverse order */
-				compute(highs, lows, closes, period, res, shift, true);
+				compute(highs, lows, closes, period, span, res, shift, true);
 			}
 		}
 	}
@@ -114,8 +170,8 @@
 	/**	Get the number of points required to compute one point of the study */
 	public final int getSourceMinimumPoints(final int period)
 	{
-		// One VR point needs period + 1 source points. Both compute overloads and VrSettings rely on
-		// this value.
+		// One VR point needs period + 1 source points, whatever the span, because the span lies inside
+		// the period. All compute overloads and VrSettings rely on this value.
 		return period + 1;
 	}
 }
